When the selection dialog is filled, a name is dropped from the selection if any one of its listed values has no devices. This happens silently: the user sees a shorter selection and cannot tell which names are missing or which values are to blame. Tell the user in the dialog, above the status line, how many names were left out and which. On request, show for every such name all the values without devices. Filling the dialog again must refresh this. What the tree receives and the status text must stay the same, and nothing extra should appear when no name is dropped.

The gap is in buildSelection. For each name it reads the value from entry, parses it into a list and looks up every listed value with AppConfig.deviceList.listDevices. As soon as one lookup returns null it sets allListed to false and breaks out of the loop. The name then has no group, so it never reaches the returned map, and nothing records that this happened.

The rule itself looks deliberate. The comment says that a name only gets a group when every listed value resolves to devices, and the tree presumably relies on it. So I do not want to hand over partial groups or mark incomplete ones, because that would change what showData receives. What is missing is the explanation, and this method is the one place where the reason is known.

The early break is also why a simple boolean is not enough for the explanation. It stops at the first value without devices, so a name with two bad values would be reported with only one. Someone who fixed that value in the configuration would come back and meet the second. The loop therefore has to carry on and collect each value that fails, at the cost of a few more listDevices calls for names that are already lost. Those calls look like plain lookups, so I accept that.

Take a name alpha whose list is x, y, z, where x has devices and y and z have none. Under the present lines the loop stores x, stops at y, never looks at z, and alpha vanishes without a word. Under the new lines alpha is still absent from the map, but the dialog says "1 name left out: alpha", and the details read "alpha: no devices for y, z".

I move the work for one name into buildGroup, which returns the group or null and notes the failure in skippedNames. That leaves buildSelection with the loop over the names and the check that only stores groups that exist. The order of skippedNames follows the name list, so the notice reads in the same order as the configuration is walked. A small SkippedName holder keeps the name and its missing values together, which is easier to follow than two parallel vectors.

A name can lack a group for a second reason: its value parses to no list at all. I do not report those. The present comment treats that as a normal case, and such a name probably just has nothing to group, so listing it would bury the names with a real configuration problem. buildGroup returns null for it before anything is recorded.

There is one more corner that I leave as it is. If parseList ever returned an empty list that is not null, devicesByValue would remain null and the put into the group would throw, because a Hashtable rejects null values. The new method creates that map lazily in the same way and so behaves the same. It is probably unreachable, and it has nothing to do with telling the user about missing devices.

For the display, the obvious candidate is setStatus, which already exists and sets a tooltip too. I decide against it. The status line can be set at any time by other code, so either the notice would wipe out someone else's message or the next message would wipe out the notice. A hidden tooltip is also a poor place for a list that may run to many names. A separate row keeps the two kinds of information from competing.

A MessageDialog is the other option, since the dialog already uses one when the window is closed. It would interrupt the user every time the dialog is filled, even when the missing names do not matter for the task at hand, and it would be gone once dismissed. A quiet row that stays on screen is the better fit.

The row needs a place in the layout without disturbing what is there. The panel with the status line and buttons is added to contentPanel under strings[0], so I wrap that panel in a footer with its own BorderLayout and put the notice on top of it. Inside the footer I use the BorderLayout constants, and the outer constraint stays exactly as it is. BorderLayout ignores invisible children, so while the notice is hidden the footer has the same preferred height as the old panel and nothing moves.

The notice must stay short, because it shares one line with a button. It names at most three names and then counts the rest: with alpha, beta, gamma, delta and epsilon all failing it reads "5 names left out: alpha, beta, gamma and 2 more". The details area lists all five, one per line. It is five rows high and scrolls beyond that, so opening it takes a bounded strip from the browser panel instead of growing with the configuration. The text area is read-only, and its caret goes back to the start so that the first entry is the one in view.

Refilling is the case most likely to go wrong. setItems is public and may run more than once on the same dialog, so skippedNames is cleared at the very start of buildSelection, before the early return for a missing name list. Otherwise a second fill with no names would go on showing the complaints of the first. After showData, the texts are rebuilt, the row is shown or hidden by count, and the details are folded again so that the button label and the list always agree. Showing or hiding a component in an open dialog needs a fresh layout, so setDetailsVisible ends with validate and repaint, the same pair that setStatus uses.

Callers should not have to change. SettingsDialog8 takes this dialog and reads through its tree field into profilePanel, and TableBrowserPanel keeps a reference to the dialog; neither depends on how the footer is built. The new members are private, and setItems and setStatus keep their signatures.

A test should pin down the map first: for a mix of good and bad names, the tree gets the same groups as today, and null when there is no name list. Next come the texts: singular for one name, no "more" for exactly three, "and 1 more" for four, and every failing value in the details, with a repeated value named once. Last, a fill with failures followed by a clean one must leave the row hidden, and a status text set before filling should survive it as far as this dialog is concerned. It still has to be checked whether showData sets the status itself.

@@ -3,7 +3,9 @@
  * OK and cancel buttons. After construction the owner calls setItems, which resolves the dialog's
  * key to a device, reads the recorder entry for it and builds a selection map of names whose
  * listed values all resolve to device lists. Devices sharing the resolved key, minus the key
- * itself, are passed with that map and the caller's data to the tree. Closing the window asks for
+ * itself, are passed with that map and the caller's data to the tree. Names left out of the map
+ * because a listed value has no devices are shown in a notice above the status line, with those
+ * values available on request. Closing the window asks for
  * confirmation through a MessageDialog and records the answer in confirmed, while setStatus
  * updates the status line at any time.
  */
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.SwingConstants;
 
@@ -35,8 +41,8 @@
      */
     String selectedKey;
     /**
-     * Recorder entry for the selected device; buildSelection reads names and values from it, so
-     * setItems must set it first.
+     * Recorder entry for the selected device; buildSelection reads the names and buildGroup the
+     * values from it, so setItems must set it first.
      */
     ModelDescriptor entry;
     int width = 880;
@@ -51,6 +57,19 @@
     Action cancelAction = new SelectionCancelAction(this);
     JButton cancelButton = new JButton(cancelAction);
     JLabel statusLabel = new JLabel();
+    /**
+     * Names the last setItems call left out of the selection, in the order of the name list.
+     */
+    private final Vector<SkippedName> skippedNames = new Vector<>();
+    private final JPanel skippedPanel = new JPanel();
+    private final JLabel skippedLabel = new JLabel();
+    private final JButton detailsButton = new JButton();
+    // The row count fixes the height of the details; longer lists scroll.
+    private final JTextArea detailsArea = new JTextArea(5, 0);
+    private final JScrollPane detailsPane = new JScrollPane(this.detailsArea);
+
+    // The notice gives at most this many names; the details list all of them.
+    private static final int MAX_NAMES_IN_NOTICE = 3;
 
     private static final String[] strings;
 
@@ -143,6 +162,27 @@
             this.dispose();
         }
         windowEvent.getID();
+    }
+
+    private void layoutSkippedPanel() {
+        this.detailsButton.setMargin(new Insets(2, 6, 2, 6));
+        this.detailsButton.setDefaultCapable(false);
+        this.detailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                SelectionDialog2.this.setDetailsVisible(!SelectionDialog2.this.detailsPane.isVisible());
+            }
+        });
+        this.detailsArea.setEditable(false);
+        final JPanel row = new JPanel();
+        row.setLayout(new BorderLayout(6, 0));
+        row.add(this.skippedLabel, BorderLayout.CENTER);
+        row.add(this.detailsButton, BorderLayout.EAST);
+        this.skippedPanel.setLayout(new BorderLayout());
+        this.skippedPanel.add(row, BorderLayout.NORTH);
+        this.skippedPanel.add(this.detailsPane, BorderLayout.CENTER);
+        // No name is left out before setItems has run, so the notice starts hidden.
+        this.skippedPanel.setVisible(false);
     }
 
     private void layoutComponents() {
@@ -183,9 +223,14 @@
         this.statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
         this.statusLabel.setText(SelectionDialog2.strings[1]);
         panel.add(this.statusLabel, SelectionDialog2.strings[3]);
-        // The status line and button strip share one panel, which is added below the browser
-        // panel.
-        this.contentPanel.add(panel, SelectionDialog2.strings[0]);
+        // The status line and button strip share one panel. The notice about names left out sits
+        // on top of it, and both are added below the browser panel.
+        this.layoutSkippedPanel();
+        final JPanel footer = new JPanel();
+        footer.setLayout(new BorderLayout());
+        footer.add(this.skippedPanel, BorderLayout.NORTH);
+        footer.add(panel, BorderLayout.CENTER);
+        this.contentPanel.add(footer, SelectionDialog2.strings[0]);
     }
 
     public void setItems(final Vector vector) {
@@ -205,9 +250,51 @@
             }
         }
         this.tree.showData(vector, selection, siblings);
+        this.showSkippedNames();
+    }
+
+    /**
+     * Returns the group for one name, or null when it gets none. A name that fails because of
+     * listed values without devices is recorded in skippedNames with all of those values.
+     */
+    private Hashtable buildGroup(final String name) {
+        final Vector values = SettingsStore2.parseList(this.entry.findValue(name));
+        // A value that parses to no list gives its name no group and is not reported.
+        if (values == null) {
+            return null;
+        }
+        Hashtable devicesByValue = null;
+        final Vector<String> missingValues = new Vector<>();
+        for (int k = 0; k < values.size(); k++) {
+            final String listedValue = (String)values.get(k);
+            final Vector devices = AppConfig.deviceList.listDevices(listedValue);
+            if (devices == null) {
+                if (!missingValues.contains(listedValue)) {
+                    missingValues.add(listedValue);
+                }
+                continue;
+            }
+            if (devicesByValue == null) {
+                devicesByValue = new Hashtable<>();
+            }
+            devicesByValue.put(listedValue, devices);
+        }
+        // A name only gets a group when every listed value resolves to devices.
+        if (!missingValues.isEmpty()) {
+            this.skippedNames.add(new SkippedName(name, missingValues));
+            return null;
+        }
+        // A group marks the name with a true flag and carries the map from each listed value to
+        // its device list.
+        final Hashtable group = new Hashtable<>();
+        group.put(SelectionDialog2.strings[10], true);
+        group.put(SelectionDialog2.strings[7], devicesByValue);
+        return group;
     }
 
     private Hashtable buildSelection() {
+        // Cleared before the early return, so a refill never keeps names of the previous one.
+        this.skippedNames.clear();
         // When the entry offers no name list, the whole selection is null rather than an empty
         // map.
         final Vector nameList = this.entry.buildNameList(true, true);
@@ -216,37 +303,8 @@
         }
         final Hashtable hashtable = new Hashtable<>();
         for (int j = 0; j < nameList.size(); j++) {
-            Hashtable group = null;
             final String name = (String)nameList.get(j);
-            final String value = this.entry.findValue(name);
-            // A value that parses to no list gives its name no group.
-            final Vector values = SettingsStore2.parseList(value);
-            if (values != null) {
-                // A name only gets a group when every listed value resolves to devices.
-                boolean allListed = true;
-                Hashtable devicesByValue = null;
-                for (int k = 0; k < values.size(); k++) {
-                    final String listedValue = (String)values.get(k);
-                    final Vector devices = AppConfig.deviceList.listDevices(listedValue);
-                    if (devices == null) {
-                        allListed = false;
-                        break;
-                    }
-                    if (devicesByValue == null) {
-                        devicesByValue = new Hashtable<>();
-                    }
-                    devicesByValue.put(listedValue, devices);
-                }
-                if (allListed) {
-                    if (group == null) {
-                        group = new Hashtable<>();
-                    }
-                    // A group marks the name with a true flag and carries the map from each listed
-                    // value to its device list.
-                    group.put(SelectionDialog2.strings[10], true);
-                    group.put(SelectionDialog2.strings[7], devicesByValue);
-                }
-            }
+            final Hashtable group = this.buildGroup(name);
             // Only names that received a group are put into the returned map.
             if (group != null) {
                 hashtable.put(name, group);
@@ -265,4 +323,63 @@
         this.validate();
         this.repaint();
     }
+
+    // Rebuilds the notice and its details from skippedNames; the row is hidden when it is empty.
+    private void showSkippedNames() {
+        final int count = this.skippedNames.size();
+        final StringBuilder notice = new StringBuilder();
+        final StringBuilder details = new StringBuilder();
+        notice.append(count).append(count == 1 ? " name left out: " : " names left out: ");
+        for (int i = 0; i < count; i++) {
+            final SkippedName skipped = this.skippedNames.get(i);
+            if (i < MAX_NAMES_IN_NOTICE) {
+                if (i > 0) {
+                    notice.append(", ");
+                }
+                notice.append(skipped.name);
+            }
+            details.append(skipped.describe()).append('\n');
+        }
+        if (count > MAX_NAMES_IN_NOTICE) {
+            notice.append(" and ").append(count - MAX_NAMES_IN_NOTICE).append(" more");
+        }
+        this.skippedLabel.setText(notice.toString());
+        this.detailsArea.setText(details.toString());
+        this.detailsArea.setCaretPosition(0);
+        this.skippedPanel.setVisible(count > 0);
+        this.setDetailsVisible(false);
+    }
+
+    private void setDetailsVisible(final boolean visible) {
+        this.detailsPane.setVisible(visible);
+        this.detailsButton.setText(visible ? "Hide details" : "Show details");
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * A name without a group, together with its listed values that have no devices.
+     */
+    private static final class SkippedName
+    {
+        final String name;
+        final Vector<String> missingValues;
+
+        SkippedName(final String name, final Vector<String> missingValues) {
+            this.name = name;
+            this.missingValues = missingValues;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append(this.name).append(": no devices for ");
+            for (int i = 0; i < this.missingValues.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(this.missingValues.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
